Voting on a work can stop working for the rest of an account session. The vote queue and any pending state load stay tied to the coroutine scope of whoever voted first. Once that scope ends, later votes from a new screen still go to the old queue or load, so they are never sent.

A vote from a live screen must go through even if the scope behind an earlier vote has ended. A choice that was still unconfirmed when its scope ended must not stay on display as if it were current; load it again from the server.

The cause is a lifetime mismatch. `enqueue` picks its queue with `queue ?: BufferedVoteQueue(scope)`, so the scope of the first vote is built into the queue and the scope of every later caller is ignored. The only place that lets go of the queue is the reset in `get`, and that runs only when `owner !== rt || version != current`. Nothing there asks whether the scope behind the queue is still alive. The caller most likely passes a view model scope, which ends when its screen is finished, while these fields probably live as long as the process.

Take a runtime that stays the same and an account version of 7. Screen A votes first, so the queue is built with scope A. Screen A closes and scope A is cancelled. Screen B then votes with scope B. With the present lines, `owner === rt` and 7 equals 7, so the reset is skipped, `queue` is not null, and the vote is submitted to the queue that holds scope A. A coroutine launched in a cancelled scope never runs its body, so the vote probably never leaves the device. With the new lines, `get` finds that `queueScope` is scope A and that `isActive` is false, drops that queue, and `enqueue` builds a new one with scope B.

I put the check in `get` because the reset of the queue already lives there, and because `enqueue` and `read` should both go through it before they look at the queue. That matters for `read` too: it probably skips an id that has a pending vote, so a vote stranded in a dead queue could also block the refresh of that id. Handling this only at the point where `enqueue` creates the queue would leave that second effect in place.

I considered replacing the queue whenever the caller's scope differs from the stored one. That would be wrong when two live screens vote in turn, because each vote would throw away the other's buffered work. Giving the queue a scope of its own would also cure the symptom, but then votes would outlive the view model whose callbacks they carry, which is a larger change in behaviour. Testing whether the stored scope has ended touches only the broken case: while the scope is active, the same queue is kept.

Dropping the queue is not enough by itself. An entry in `values` that is still `busy` shows a choice the server may never have received, and nothing will come back to settle it. I remove exactly those entries, so `get` returns an empty `WorkVoteUi` and the state is fetched again. Only clearing the flag would be less work, but a toggle would then be computed from an unconfirmed choice. The cost is that another open screen showing the same work may be blank until its next read. Entries that are not busy stay as they are.

The loading path has a related weakness. `enqueue` joins whatever it finds in `loadingVotes[id]`, even if the job of that load is already cancelled, and an intent added to such a load is never replayed. Now the load is joined only if `it.job?.isActive != false`. A null job still counts as usable, because `launch` may start the body before the job has been assigned. For a cancelled job, `load` becomes null and the vote starts its own load. Intents already waiting in the dead load are not carried over, since they mostly belong to the scope that ended.

Cancellation is cooperative, so a request from the old queue could still finish after a new queue exists. The local `isCurrent`, which is passed to `submit`, therefore also requires `queue === voteQueue`. In `discardEndedQueue` I set both fields to null before calling `clear()`, so any callback fired from there already sees the queue as replaced.

A test should vote with one scope, cancel it, vote again on the same runtime and account version with a second scope, and expect the second vote to reach the API. It should also check that an unconfirmed entry is gone after the cancellation while a confirmed one remains, and that two live scopes keep sharing one queue. A last case should leave a load with a cancelled job in place and expect the next vote to start a fresh load.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.Composable
@@ -36,6 +37,9 @@
     private var owner: AppRuntime? = null
     private var version: Long? = null
     private var queue: BufferedVoteQueue? = null
+    // The scope the queue was built with. It belongs to the caller that voted first and can end
+    // while the runtime and account version stay the same.
+    private var queueScope: CoroutineScope? = null
     // Bumped on every local change so that older read results are dropped.
     private val revisions = mutableMapOf<String, Long>()
     private val reading = mutableSetOf<String>()
@@ -50,13 +54,30 @@
             loadingVotes.clear()
             queue?.clear()
             queue = null
+            queueScope = null
             owner = rt
             version = current
             values.clear()
             revisions.clear()
             reading.clear()
         }
+        if (queueScope?.isActive == false) discardEndedQueue()
         return values[id] ?: WorkVoteUi()
+    }
+
+    /**
+     * Drops a queue whose scope has ended. Votes left in it can no longer be sent, and while they
+     * count as pending they would keep read from refreshing their ids.
+     */
+    private fun discardEndedQueue() {
+        val ended = queue
+        // Reset first, so that callbacks of the ended queue already see it as replaced.
+        queue = null
+        queueScope = null
+        ended?.clear()
+        // A busy entry shows a choice that was never confirmed. Once it is removed, the next read
+        // or vote loads the state from the server again.
+        values.filterValues { it.busy }.keys.forEach { values.remove(it) }
     }
 
     suspend fun read(id: String, rt: AppRuntime) {
@@ -109,7 +130,9 @@
                     enqueue(id, choice, rt, scope, toggle, display, done)
                 }
             }
-            val load = loadingVotes[id]
+            // A load whose job was cancelled never replays its intents, so it is not joined and a
+            // new load takes its place. The job is still null while launch runs the body at once.
+            val load = loadingVotes[id]?.takeIf { it.job?.isActive != false }
             if (load != null) {
                 load.intents += intent
                 // Replaces the failure callback, so on a failed load only the latest caller's
@@ -152,10 +175,16 @@
             return
         }
         val session = rt.authStore.accountVersion
-        val voteQueue = queue ?: BufferedVoteQueue(scope).also { queue = it }
+        // get has already dropped a queue whose scope has ended, so one found here is usable.
+        val voteQueue = queue ?: BufferedVoteQueue(scope).also {
+            queue = it
+            queueScope = scope
+        }
         // Bumped so any read already in flight discards its result.
         revisions[id] = (revisions[id] ?: 0L) + 1L
-        fun isCurrent() = owner === rt && version == session && rt.authStore.accountVersion == session
+        // The queue comparison rejects late results from a queue that has been replaced.
+        fun isCurrent() = queue === voteQueue && owner === rt && version == session &&
+            rt.authStore.accountVersion == session
         voteQueue.submit(
             id, current, choice, toggle, ::isCurrent,
             { rt.api.workVotes(id) },
